The onboarding connect scene has no way to tell its host that the connect animation is over, so a host cannot time a follow-up step to it. Worse, when the tick image is a drawable that cannot animate, the animation never ends at all and the animation lock stays held. Let a host optionally ask to be told when each run is over, after the lock has been released, and make every run reach that point, with a still tick held briefly on screen first. Scenes created with only the lock must keep working, with the same timing for animated ticks.

The scene takes an AnimationLock and nothing else. Its startAnimation function locks it, and the code that shows the tick image releases it much later, from inside a delayed callback. Nothing else in those lines marks the end of a run, so the lock is the only trace that a host could follow. A host that wants to move to the next step once the tick has been seen has to guess a duration or find out when the lock becomes free.

Guessing is fragile because the length of a run depends on the drawable. After the tick image becomes visible, the code waits for the listener of that drawable and then another 350 ms. Only the scene knows when the listener fires, so the scene is the right place to announce the end.

Before I can announce the end, every run has to have one. The when on the tick drawable handles Animatable2Compat and Animatable2 and has no other branch. The present comment even says that a drawable of neither type starts no animation and schedules no release. A plain vector or bitmap, or an ImageView without a drawable, therefore leaves the lock held after startAnimation has taken it. Whatever else waits for that lock probably stays blocked as well. A completion signal that stays silent in that case would be a trap, so both belong to the same change.

For the signal I add an optional constructor parameter, onFinished, of type () -> Unit with an empty default. The program constructs the scene as AlneLixOnboardingScene(animationLock), and that call keeps compiling and gets a scene that reports to nobody. I considered passing the callback to play instead, but play overrides a function of AnimationPlayable, so a new parameter there would mean changing that interface for one scene. A mutable listener property would also work, but it could be replaced in the middle of a run, and nothing here needs that freedom.

The order at the end matters. I release the lock first and call onFinished second. A host is likely to use the callback to start another animation, and that animation may want the same lock. If the callback ran first, it would find the lock still held by the run that claims to be finished. Releasing first also means that an exception thrown by a host callback cannot keep the lock from being released.

Both animated branches contain the same nested runDelayed(350) around scene.animationLock.release(). With the callback and a third branch, that block would exist three times, and each copy would have to keep the order right. I move it into one private function, finishAfterHold, which waits 350 ms, releases the lock and calls onFinished. Each listener then calls that function through scene, as the present listeners already do with the lock. The 350 stays a literal in the call to runDelayed, exactly as it is passed today.

The new else branch calls finishAfterHold directly. A still tick has no animation to wait for, so the hold starts as soon as the image is made visible. I could release the lock immediately instead, but then a follow-up step could replace the tick before anyone has seen it. Reusing 350 ms gives the still tick the same pause that an animated tick gets after its last frame, and it avoids a second number that someone has to justify. The else branch also covers a null drawable, where nothing is on screen but the lock still has to come free.

Take an animated tick whose listener fires 500 ms after the image appears. Under the present lines the lock is released 350 ms later, so about 850 ms after the tick appears, and nobody is told. Under the new lines the release still comes at about 850 ms, and onFinished follows directly after it. With the default empty callback, the host sees no difference from today.

Now take a tick image that holds a plain bitmap. Under the present lines neither branch matches, start is never called, and the lock is never released, however long the host waits. Under the new lines the else branch runs, the bitmap stays visible, and about 350 ms after it appears the lock is released and onFinished is called. This is the one change that an existing caller may notice without passing anything new, and it replaces a lock that would otherwise stay held.

The order of the type checks has to stay as it is. A drawable that implements both interfaces goes to the Animatable2Compat branch today, and it still does. The listener is also still set before start, so a very short animation cannot end before anyone listens. One limit remains: the callback depends on the drawable reporting its end, so an animated tick that loops forever would probably never finish a run. That is equally true of the lock today, and I leave it alone.

Several comments need to follow the behaviour. The header ties the release only to the drawable's listener, and so does the comment on startAnimation, which would be wrong for a still tick. The comment inside the tick code describes the missing release, so it has to describe the hold instead. The comment on hideAndReleaseLock says that the callbacks release the lock through the scene, whereas now they end the run through it. I also document play, since that is where a host looks to learn when a run is over.

A test should use a recording lock and a recording callback with three tick drawables: one of each animatable type and one plain drawable. For the animated ones, nothing may happen before the listener fires, and one release followed by one callback must come after the 350 ms hold. For the plain one, the same pair must come 350 ms after the tick is shown. A further case should build the scene with only the lock and check that it is still released. The delays go through DelayedTasks, so the test needs control of whatever clock that uses, which still has to be checked.

@@ -3,8 +3,9 @@
  * button label with a tick image span, and forwards clicks to viewState.connect(). play() runs the
  * animation: it takes the animation lock and cross-fades the button into a loader. It then hides
  * the button, cancels the loader, swaps in the tick image after 350 ms and starts its animated
- * drawable, and releases the lock 350 ms after the drawable's listener fires. find must run before
- * play, because binding is set only there.
+ * drawable. 350 ms after the drawable's listener fires it releases the lock and calls onFinished.
+ * A tick image that cannot animate is shown as it is, and its 350 ms count from the moment it
+ * appears. find must run before play, because binding is set only there.
  */
 package app.relationship.scene
 
@@ -26,14 +27,25 @@
 import inbox.phonebook.DelayedTasks
 import unnamed.span
 
-class AlneLixOnboardingScene(private val animationLock: AnimationLock) :
-    BaseRelationshipView.SceneFinder<MyMatchesStack>, AnimationPlayable {
+/**
+ * @param animationLock held for the whole of each run of the animation.
+ * @param onFinished called at the end of each run, after animationLock has been released, so it
+ * may start another animation that takes the same lock. Does nothing by default.
+ */
+class AlneLixOnboardingScene(
+    private val animationLock: AnimationLock,
+    private val onFinished: () -> Unit = {}
+) : BaseRelationshipView.SceneFinder<MyMatchesStack>, AnimationPlayable {
 
     /**
      * Reading this before find has run throws UninitializedPropertyAccessException.
      */
     lateinit var binding: OnboardingBinding
 
+    /**
+     * Starts one run of the animation. The run is over, and its lock released, when onFinished is
+     * called.
+     */
     override fun play() {
         binding.startAnimation()
     }
@@ -64,7 +76,8 @@
     }
 
     /**
-     * The scene is passed in so that the delayed callbacks release the lock through it.
+     * The scene is passed in so that the delayed callbacks end the run through it, which releases
+     * the lock and calls onFinished.
      */
     private fun hideAndReleaseLock(binding: OnboardingBinding, scene: AlneLixOnboardingScene) {
         // Hide the Button
@@ -77,33 +90,43 @@
             binding.loadingView.visibility = View.GONE
             binding.tickImage.visibility = View.VISIBLE
             val animatable = binding.tickImage.drawable
-            // The Animatable2Compat case is checked first. A drawable of neither type starts no
-            // animation and schedules no release.
+            // The Animatable2Compat case is checked first. A drawable of neither type, or a missing
+            // one, has no animation to wait for, so its hold starts right away.
             when (animatable) {
                 is Animatable2Compat -> {
                     animatable.setListener {
-                        DelayedTasks.runDelayed(350) {
-                            scene.animationLock.release()
-                        }
+                        scene.finishAfterHold()
                     }
                     animatable.start()
                 }
 
                 is Animatable2 -> {
                     animatable.setListener {
-                        DelayedTasks.runDelayed(350) {
-                            scene.animationLock.release()
-                        }
+                        scene.finishAfterHold()
                     }
                     animatable.start()
                 }
+
+                else -> scene.finishAfterHold()
             }
         }
     }
 
     /**
+     * Keeps the tick on screen for another 350 ms and then ends the run. The lock is released
+     * before onFinished is called, so that onFinished may start something that takes it again.
+     */
+    private fun finishAfterHold() {
+        DelayedTasks.runDelayed(350) {
+            animationLock.release()
+            onFinished()
+        }
+    }
+
+    /**
      * Declared inside the class so it can reach animationLock. The lock stays held from this call
-     * until 350 ms after the tick drawable's listener fires.
+     * until 350 ms after the tick drawable's listener fires, or 350 ms after the tick appears if
+     * its drawable cannot animate.
      */
     fun OnboardingBinding.startAnimation() {
         animationLock.lock()
